The pad grid keeps showing a pad's last screenshot after that picture has stopped being true. When a pad goes into maintenance, powers off, starts a deep restart or is disabled, polling skips it, but its old preview stays on the tile. The same can happen when a tile is given to a different pad, and an image that arrives late is still drawn on a pad that no longer qualifies.

Previews should disappear, or not be drawn, in these cases, both while polling runs and when it starts again. Pads that still qualify must keep their previews and be polled as before.

The round in checkScreenshotRequest decides pad by pad who takes part. A pad qualifies when its bean is present, its maintenance status is not 1, its pad status is not 0, its deep-restart status is not 1, and its enable status is null or "1". A pad that fails the test is simply passed over: it gets no capture request and its code does not go into the list. That is right for polling, but it says nothing about the picture the tile already shows.

That silence is the cause of the problem. The only hiding tool here is the GONE message, which according to its comment hides every pad item's screenshot. Nothing covers the middle case, where one pad out of several drops out. Its tile keeps a picture of a running device while the device is in maintenance or off, and a user can reasonably take that picture as live.

There is a second hole in getScreenshotImage. It looks for the item whose pad code equals the code of the image and hands the image over if the host survives. It never looks at the pad's state. An image requested while the pad qualified can come back after the pad has entered maintenance, and it is drawn anyway. So even a perfect cleanup in the polling round could be undone by a late arrival.

The existing log line in that method points at a third case: it reports that the image downloaded but the device it belongs to is no longer the one on display. The author already expects items to change the pad they stand for. If an item showed a picture of one pad and now carries another pad's bean, the old picture belongs to the wrong device. PadItem may clear itself when it is given a new bean; that still has to be checked, but hiding an already hidden preview should do no harm.

To hide selectively I need to know which item shows a picture of which pad. I keep a map from PadItem to the pad code of its last image. A bare set of pad codes would miss the changed tile, because the new pad's code says nothing about whose picture is on the item. The keys are compared by identity, since the question concerns one particular tile object and I don't want to depend on how PadItem defines equality.

The simplest alternative is to call hideScreenshot on every non-qualifying item in each round. It needs no bookkeeping, but it touches tiles that never had a preview, over and over, and it still misses the tile that moved from one qualifying pad to another. Reusing the GONE message is worse, because it would blank the healthy pads as well and make the grid flicker. I also considered expiring previews by age, but I can't tell from here how often a healthy pad delivers an image, so an age limit might hide good pictures.

The qualification test becomes a method of its own, canPreview, because three places now need the same answer: choosing pads for a round, accepting an arriving image, and judging a shown preview. With separate copies, one could drift and a preview would then be hidden and redrawn in turn. The conditions and their order stay as they are, with the null test on the bean first, so the pads chosen for a round are the same as today.

The cleanup itself must not run on the screenshot thread. The comment beside the capture post says that checkScreenshotRequest executes on that thread and that item work is posted to mHandler for this reason. I follow that with a new message code next to TOAST and GONE, sent through sendHandlerMessage. Each round that reaches the pad loop sends it once, before the loop, so cleanup happens even when no pad qualifies at all.

Rounds alone are not enough, because pads can change state while polling is off. startScreenshot therefore sends the same message after it enables the thread. A grid that comes back to the foreground is then cleaned without depending on the first round. Since this goes through the handler too, startScreenshot does no item work itself.

The map is touched from two sides: the handler clears and sweeps it, while images are probably recorded from the screenshot thread. I wrap it in a synchronized map rather than hold a lock while calling into PadItem. Order matters instead. An image is drawn first and recorded second, so a sweep that falls between the two misses the entry but the next one finds it. Recording first would let a sweep remove the entry and hide the tile just before the picture appears, leaving a preview that no later sweep knows about. On the hiding side the entry goes first and the hide follows. The worst remaining overlap is a fresh image hidden until the next one arrives, which I accept.

Take an item whose bean has code "A1", pad status 1, maintenance status 0, deep-restart status 0 and enable status "1", with a preview on screen. Maintenance status then becomes 1. Under the present lines the condition is false, the loop moves on, and the picture stays. Under the new lines the sweep finds "A1" recorded for that item, canPreview returns false, the entry is removed and hideScreenshot is called. If an image for "A1" arrives afterwards, today it is drawn; now it is refused, and another sweep is requested in case an older picture is still up.

For the changed tile, suppose the item is recorded with "A1" and its bean now has code "B2", fully qualifying. Today "B2" joins the round and the picture of "A1" remains until an image for "B2" replaces it, if one comes. With the change, the recorded code differs from the bean's code, so the tile is cleared, and the next image for "B2" is drawn and recorded under the new code. An item still holding "A1" in a good state passes both tests and is left alone.

Some smaller cases follow from the same structure. An item with a null bean fails canPreview and is cleared. Items that the grid no longer lists are dropped from the map without being called, so the map does not keep old tiles for the life of the presenter. The GONE case empties the map before its hide loop; were it emptied afterwards, an image recorded in between would be lost from tracking. Pads without a code still get their capture request, as that part of the loop is not affected.

Tests should pin down the selective behaviour with one qualifying pad and one that leaves the qualifying state through each of the four status values in turn: only the second may be hidden, and the reported codes must match what the old condition gives. Further cases are a tile whose bean changes from "A1" to "B2", an image arriving for a pad already in maintenance, and a restart of polling after a status change. I would also check that a pad which returns to normal gets its preview back with the next image, since that relies on PadItem showing an image after hideScreenshot, which it probably does already after GONE.

@@ -4,6 +4,8 @@
  * eligible pads, posts a capture request to each pad item, and asks ScreenshotModel for
  * screenshots of their comma-joined pad codes. Results passed to getScreenshotSuccess go back to
  * the thread, which then calls getScreenshotImage for each pad or calls setScreenshotGone.
+ * The pad code of every shown preview is remembered per pad item, so that dropStalePreviews can
+ * hide a preview once its pad is no longer eligible or its item stands for another pad.
  * Lifecycle and visibility callbacks switch the thread on and off through startScreenshot and
  * stopScreenshot, and onDestroy drops pending handler work and quits the thread's looper.
  */
@@ -28,15 +30,28 @@
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenshotPresenter extends BaseFragBizPresenter implements ScreenshotThread.ScreenshotCallback, WeakHandler.Callback {
     /**
-     * Message codes handled by handleMessage on mHandler: TOAST shows the one-time data-usage tip
-     * and GONE hides every pad item's screenshot.
+     * Message codes handled by handleMessage on mHandler: TOAST shows the one-time data-usage tip,
+     * GONE hides every pad item's screenshot and STALE hides only the screenshots that no longer
+     * match the pad of their item.
      */
     public static final int MSG_SCREENSHOT_TOAST = 16;
     public static final int MSG_SCREENSHOT_GONE = 17;
+    public static final int MSG_SCREENSHOT_STALE = 18;
+
+    /**
+     * Pad code of the last image handed to each pad item that shows a preview. Items are compared
+     * by identity, because an item can be given another pad while it still shows the old picture.
+     * Synchronized, since images are recorded outside mHandler's looper.
+     */
+    private final Map<PadItem, String> previewPadCodes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Created lazily by startScreenshot and kept across pause and resume; only onDestroy quits it
@@ -158,7 +173,12 @@
             return;
         }
         switch (msg.what) {
+            case MSG_SCREENSHOT_STALE:
+                dropStalePreviews();
+                break;
             case MSG_SCREENSHOT_GONE:
+                // Cleared before hiding, so an image recorded meanwhile stays tracked.
+                previewPadCodes.clear();
                 if (ActivityUtil.isFragmentAlive(mHostFragment)) {
                     List<PadItem> padItems = ((PadGridListFragment) mHostFragment).getPadItems();
                     for (PadItem item : padItems) {
@@ -188,6 +208,9 @@
             screenshotThread.start();
         }
         screenshotThread.setScreenEnable(true);
+        // Pads may have changed state while polling was off, so old previews are checked right
+        // away instead of waiting for the first round.
+        sendHandlerMessage(MSG_SCREENSHOT_STALE);
         LogUtil.d("ScreenshotPresenter", "start screenshot");
     }
 
@@ -221,16 +244,14 @@
             if (!screenshotThread.isEnable()) {
                 return false;
             } else {
+                // Pads skipped below get no new image, so a preview they still show is hidden.
+                // This is sent once per round, even if no pad qualifies.
+                sendHandlerMessage(MSG_SCREENSHOT_STALE);
+
                 List<String> needUploadStatusPadCodeList = new ArrayList<>();
                 for (final PadItem item : padItems) {
                     final PadBean bean = item.getPadBean();
-                    // A pad qualifies only when its maintenance status is not 1, its pad status is
-                    // non-zero, its deep-restart status is not 1, and its enable status is absent
-                    // or "1".
-                    if (null != bean &&
-                            (1 != bean.getMaintStatus() && bean.getPadStatus() != 0 && 1 != bean.getDepthRestartStatus()) &&
-                            (null == bean.getEnableStatus() || TextUtils.equals(bean.getEnableStatus(), "1"))
-                    ) {
+                    if (canPreview(bean)) {
                         if (null != mHandler) {
                             // The capture request is posted to mHandler rather than run here,
                             // because this method executes on the screenshot thread.
@@ -274,26 +295,74 @@
 
     @Override
     public void getScreenshotImage(String padCode, String url) {
-        PadItem currentItem = null;
-        if (ActivityUtil.isFragmentAlive(mHostFragment)) {
-            List<PadItem> padItems = ((PadGridListFragment) mHostFragment).getPadItems();
-            for (PadItem padItem : padItems) {
-                if (null != padItem) {
-                    final PadBean padBean = padItem.getPadBean();
-                    if (null != padBean) {
-                        if (TextUtils.equals(padCode, padBean.getPadCode())) {
-                            currentItem = padItem;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (null == currentItem) {
-                LogUtil.d("ScreenshotPresenter", "截图下载成功，但是当前已不是显示当初那个设备");
-            }
-        }
-        if (null != currentItem && isHostSurvival()) {
+        if (!ActivityUtil.isFragmentAlive(mHostFragment)) {
+            return;
+        }
+        PadItem currentItem = findPadItem(padCode);
+        if (null == currentItem) {
+            LogUtil.d("ScreenshotPresenter", "截图下载成功，但是当前已不是显示当初那个设备");
+            return;
+        }
+        // The pad may have left the eligible state after its screenshot was requested. Such a late
+        // image is not shown, and an older preview of the pad is hidden as well.
+        if (!canPreview(currentItem.getPadBean())) {
+            sendHandlerMessage(MSG_SCREENSHOT_STALE);
+            return;
+        }
+        if (isHostSurvival()) {
+            // Recorded only after it is shown: a stale check running in between misses the entry,
+            // but the next one finds it.
             currentItem.getScreenshotImage(padCode, url);
+            previewPadCodes.put(currentItem, padCode);
+        }
+    }
+
+    /**
+     * Returns the first pad item that currently stands for the given pad code, or null if there is
+     * none. The host fragment must be alive.
+     */
+    private PadItem findPadItem(String padCode) {
+        List<PadItem> padItems = ((PadGridListFragment) mHostFragment).getPadItems();
+        for (PadItem padItem : padItems) {
+            if (null != padItem) {
+                final PadBean padBean = padItem.getPadBean();
+                if (null != padBean && TextUtils.equals(padCode, padBean.getPadCode())) {
+                    return padItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pad qualifies for previews only when its maintenance status is not 1, its pad status is
+     * non-zero, its deep-restart status is not 1, and its enable status is absent or "1".
+     */
+    private boolean canPreview(PadBean bean) {
+        return null != bean &&
+                (1 != bean.getMaintStatus() && bean.getPadStatus() != 0 && 1 != bean.getDepthRestartStatus()) &&
+                (null == bean.getEnableStatus() || TextUtils.equals(bean.getEnableStatus(), "1"));
+    }
+
+    /**
+     * Hides each preview whose pad no longer qualifies or whose item now stands for another pad.
+     * Runs on mHandler's looper, and only while the host fragment is alive.
+     */
+    private void dropStalePreviews() {
+        List<PadItem> padItems = ((PadGridListFragment) mHostFragment).getPadItems();
+        // Items that left the grid are forgotten without being touched.
+        previewPadCodes.keySet().retainAll(padItems);
+        for (PadItem padItem : padItems) {
+            if (null == padItem || !previewPadCodes.containsKey(padItem)) {
+                continue;
+            }
+            String shownPadCode = previewPadCodes.get(padItem);
+            PadBean padBean = padItem.getPadBean();
+            if (canPreview(padBean) && TextUtils.equals(shownPadCode, padBean.getPadCode())) {
+                continue;
+            }
+            previewPadCodes.remove(padItem);
+            padItem.hideScreenshot();
         }
     }
 
